The series history screen loses the user's place in the grid. Whenever the list is reloaded (after deleting an entry, or when coming back from the series info screen), the grid jumps back to the first row and the entry the user was working with loses focus. With a remote control and a long history, that means scrolling all the way back down after every delete or visit. The grid should come back to the entry the user last opened or deleted, or to the nearest one still there. When the history becomes empty, focus should land somewhere usable.

Today every reload goes through refreshList. It fetches a new list from historyStore.getHistorySeries(), builds a new SeriesFavoAdapter around it, creates a new six-column GridLayoutManager and sets both on favoriteList. onResume calls it each time the screen comes back. The delete listener calls it too, through the static refreshList accessor, after it has dismissed the popup and removed the entry from the store and the HistoryDao.

Rebuilding the adapter around the new list is what makes click positions safe, and the existing comment explains why. It also throws away the scroll offset and the focused child. A new layout manager starts at position 0. Nothing in the class remembers where the user was, so after a refresh the grid always shows its first rows.

Both places that start a refresh know the position. onSeriesClick receives the position it opens in SeriesInfoActivity, and onSeriesLongClick receives the position whose series id goes into selectedId before the delete popup appears. Only selectedId is kept, and an id does not help locate a cell in a list that has just been refetched, especially once that entry is gone. What I need is the grid index itself.

So I keep an int field, lastPosition, starting at -1, and set it in both click callbacks next to the existing streams.get(position). After refreshList sets the new adapter, it calls a new restorePosition method that brings the grid back to that index. I keep refreshList building a fresh adapter and layout manager as it does now. Reusing the old layout manager would keep the scroll, but the adapter is still replaced, focus would still be lost, and I would be relying on subtle RecyclerView behaviour. Restoring by index is explicit and works the same for both the delete path and the return path.

restorePosition clamps the recorded index to the new list. Say there are 14 series and the user deletes the one at position 13, the last cell of the third row. Today the grid reloads with 13 series and shows row one with nothing focused. With the change, 13 is clamped to 12, the grid scrolls to index 12 and that cell gets focus, right next to where the deleted one was. If instead position 5 is deleted from 14, the list has 13 entries, 5 is still valid, and focus lands on what used to be index 6. That is the natural "next item" after a delete.

The clamped value is written back into lastPosition. A later refresh with no new click, such as the next onResume, then starts from a valid index and does not drift.

The empty list needs its own case. If the user deletes the only remaining entry, refreshList already shows nullLayout, and the grid has no child that could take focus. A TV user would then have no focused view at all. In that case I forget the position (set it back to -1) and call firstCollectLayout.requestFocus(), which is where initViews puts focus at startup, so the screen behaves as it did when first opened. With lastPosition at -1, restorePosition does nothing at all. On the very first onResume after onCreate, focus therefore stays on the collect tab exactly as now, and the first visit is unchanged.

Focus cannot be requested right after setAdapter, because the children for the new adapter do not exist until the next layout pass. I call favoriteList.scrollToPosition(target) at once, so the layout pass brings the cell on screen. I post a Runnable on favoriteList that looks up the child through getLayoutManager().findViewByPosition(target) and calls requestFocus on it. If the layout manager is missing or the child is still not there, the runnable simply returns and the grid stays scrolled to the right region. That is still better than today and does no harm. I use RecyclerView.LayoutManager rather than keeping the local GridLayoutManager, because the runnable runs after refreshList returns, and the manager on the view at that time is the one that matters.

When the user returns from SeriesInfoActivity, the store may well list the watched series first. That is probably so, since it is a watch history, but it still has to be checked. In that case index 8, for example, may now hold a different series than the one that was opened. I accept this. The aim is to keep the user's place in the grid, not to follow one entry. The same index keeps the view in the same rows, whereas today the user always lands on row one.

The existing long-click listener class that goes through the static accessors stores the id from activity.streams and then opens the dialog. It does not pass a position back. To let such listener classes record the position the same way, I add getLastPosition and setLastPosition static accessors, shaped like setSelectedId, where the setter stores the value and returns it. The RecyclerView path through onSeriesLongClick records the position itself. The other listener is probably not attached to this grid, so nothing there has to change for the feature to work.

The cancel path in the delete popup only dismisses and does not refresh. Focus probably returns to the grid on its own there, and lastPosition simply stays as recorded. The submit path refreshes, and restorePosition then runs with the index of the deleted entry, which is the case the clamping handles.

Two comments become incomplete and need mending. The one in onResume should say that the grid also returns to the last entry. The one above the six-column layout manager should say that the fresh manager starts at the top, which is why restorePosition follows. The comment on selectedId stays true. The new field gets its own javadoc saying what -1 means.

Nothing a current caller relies on changes. refreshList still returns nothing, still toggles nullLayout the same way, and still rebuilds the adapter. The static accessors the delete listener calls are untouched. No new imports are needed, because Runnable and Math come from java.lang and View and RecyclerView are already imported. The existing test path keeps working: it clicks child 0, long-clicks child 0, submits, and then checks that nullLayout is visible. That ends in the empty case, which moves focus to the collect tab and does not touch nullLayout.

A test should pin down the clamping and the focus. With three entries, long-click the third, submit, and assert that the grid's focused child is at adapter position 1. Then, with one entry left, delete it and assert that firstCollectLayout has focus and nullLayout is visible. A third case should open an entry from the middle of a long list, return, and check that the layout manager shows that position rather than position 0.

@@ -68,6 +68,12 @@
      * onSeriesLongClick sets it.
      */
     public String selectedId = "";
+    /**
+     * Grid position of the entry last clicked or long-clicked, or -1 while no entry has been
+     * clicked. refreshList hands it to restorePosition so the rebuilt grid comes back to the same
+     * place instead of the first row.
+     */
+    public int lastPosition = -1;
     public AdapterView.OnItemLongClickListener longClickListener = new HistorySeriesItemLongClickListener(this);
     public View.OnClickListener dialogClickListener = new HistorySeriesClickListener(this);
     /**
@@ -95,7 +101,8 @@
     @Override
     public void onResume() {
         // The list is refreshed before super.onResume, so coming back from SeriesInfoActivity or
-        // after a delete shows the store's current series history.
+        // after a delete shows the store's current series history, scrolled back to the entry at
+        // lastPosition when one was recorded.
         refreshList();
         MobclickAgent.onResume(this);
         super.onResume();
@@ -139,16 +146,56 @@
         }
         adapter = new SeriesFavoAdapter(context, streams, this, this, favoriteList);
         // A new six-column grid manager is set each refresh. For example, 14 series fill two full
-        // rows plus a third row of 2.
+        // rows plus a third row of 2. A fresh manager starts at the top, so restorePosition below
+        // brings the grid back to lastPosition.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 6);
         favoriteList.setLayoutManager(layoutManager);
         favoriteList.setAdapter(adapter);
+        restorePosition();
+    }
+
+    /**
+     * Brings the grid back to lastPosition after refreshList has rebuilt it. The position is
+     * clamped to the new list, so deleting the last entry lands on the one before it, and the
+     * clamped value is kept. With no recorded position (-1) nothing moves and focus stays where
+     * initViews put it. When the list is now empty the position is forgotten and focus goes back
+     * to the collect tab, as at start.
+     */
+    public final void restorePosition() {
+        if (lastPosition < 0) {
+            return;
+        }
+        if (streams.size() == 0) {
+            lastPosition = -1;
+            firstCollectLayout.requestFocus();
+            return;
+        }
+        final int target = Math.min(lastPosition, streams.size() - 1);
+        lastPosition = target;
+        favoriteList.scrollToPosition(target);
+        // The child for target exists only after the next layout pass, so focus is requested from
+        // a posted runnable. If the child is still missing the grid just stays scrolled there.
+        favoriteList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = favoriteList.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                View child = manager.findViewByPosition(target);
+                if (child != null) {
+                    child.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
     public void onSeriesLongClick(int position) {
-        // position indexes streams, the same list the current adapter was built from.
+        // position indexes streams, the same list the current adapter was built from. It is kept
+        // in lastPosition so the grid returns here after the delete refreshes the list.
         SeriesStreams seriesStreams = streams.get(position);
+        lastPosition = position;
         selectedId = String.valueOf(seriesStreams.getSeries_id());
         showDeleteDialog();
     }
@@ -193,6 +240,8 @@
     @Override
     public void onSeriesClick(int position) {
         SeriesStreams seriesStreams = streams.get(position);
+        // Remembered so the grid comes back to this entry when onResume refreshes the list.
+        lastPosition = position;
         Intent intent = new Intent();
         // series_id and the full SeriesStreams are sent together with the list position as
         // history_vod_index. isHistory is set to true so the info screen knows it was opened from
@@ -238,6 +287,18 @@
         return id;
     }
 
+    public static int getLastPosition(HistorySeriesActivity activity) {
+        return activity.lastPosition;
+    }
+
+    /**
+     * Stores the grid position that the next refresh returns to, and returns it unchanged.
+     */
+    public static int setLastPosition(HistorySeriesActivity activity, int position) {
+        activity.lastPosition = position;
+        return position;
+    }
+
     public static Button getSubmitButton(HistorySeriesActivity activity) {
         return activity.submitButton;
     }
